When slides are deleted, the images they used stay in the in-memory image cache. The only way to drop them is to release one index at a time, and the caller has to work out which indices are no longer used. Each such call also re-scans every slide's shapes. Releasing only lowers the reference count, so a count can outlive the image it belonged to. The cache should be able to drop, in one call, every image that none of the given slides uses, remove those images' counts too, and say how many it dropped.

Today the cache offers two ways to shrink itself: `clearAll`, which drops everything, and `releaseImage(idx, slides)`, which drops one index if no slide in the list still shows it. Nothing in between lets a caller prune whatever has become unused after slides are deleted or replaced.

To do that today a caller walks `keyIterator()` and calls `releaseImage` for each key. That has three problems. For every key, `releaseImage` runs `collectUsedKeys` on every slide again, so the work is keys times slides times shapes. Removing entries from `imageMap` while iterating its key set would break the iterator, so the caller has to copy the keys first. And after removing an image, `releaseImage` only calls `decrementRef`. A count of 3 becomes 2, and that 2 stays in `refCounts` for an index that no longer has an image.

The document model already keeps its images here. The document holds a `MemoryImageCache` and calls `clearAll` on it, and the XML parser and style converter fill and read it by index. A bulk prune belongs in this class because only this class can change `imageMap` and `refCounts` together.

I'll add a public `releaseUnusedImages(ArrayList slides)` that returns the number of images removed. It first gathers the used indices of all slides once into a set. It then walks the keys of `imageMap`, records every key not in that set, and only after the walk removes those keys from both `imageMap` and `refCounts`. Collecting first means the table is not changed while its keys are being enumerated.

For the gathering step I'll add a public `collectAllUsedKeys(ArrayList slides)` that merges each slide's `collectUsedKeys(slide)` into a `HashSet`. I'm deliberately not overloading `collectUsedKeys`. A call such as `collectUsedKeys(null)` would become ambiguous between `Slide` and `ArrayList`, and I don't want to risk that for existing callers. The result is a `Set` of `Integer`. The stored keys are decimal strings, so the prune converts each one with `new Integer(key)` before the lookup. Every key put into `imageMap` comes from `String.valueOf(idx)` in `cacheImage` or `findOrAddImage`, so the conversion cannot fail on a well-formed cache.

Removing the count with `refCounts.remove(new Integer(key))` matches how the counts are stored. `setRefCount` puts an autoboxed `Integer`, and `incrementRef` and `decrementRef` use `Integer` keys. An `Integer` built from the string equals those boxed values, so `getRefCount` of a pruned index returns 0 afterwards because `containsKey` fails. I drop the count outright rather than decrementing it. The image is gone, and a leftover count is exactly the stale state the single-index path can leave behind.

The frozen mode needs a decision. While `frozen` is true, `getImage` redirects every index to `frozenKey`. So `collectUsedKeys` treats any image id that appears on a slide as present whenever the frozen image exists, and reports the slide's own ids. The frozen image itself is only reported as used if some slide happens to refer to index `frozenKey`. If no slide does, a plain prune would delete the one image the frozen cache serves, and every `getImage` call would then return null. So the prune skips the entry at `frozenKey` whenever the cache is frozen. I'll note this on the `frozen` field and in the new method's documentation. When the cache is not frozen, `frozenKey` gets no special treatment.

`releaseImage` has its own copy of the "is this index used by any slide" loop. I'll move it into a private `isUsedBySlides(idx, slides)` next to the new collector, so both paths share the rule that only indices whose image is stored here count as used. `releaseImage` keeps its behaviour. If the helper reports a use, `canRemove` and `success` become false. Otherwise the key is removed if present and `success` becomes false if it was absent. `decrementRef` is called at the end either way. The helper returns as soon as one slide reports the index, which matches the old `break`.

I considered changing `releaseImage` itself to drop the count on removal, but that would change what `getRefCount` returns for existing callers after a release. The single-index semantics stay as they are, and only the new bulk path clears counts.

Worked example with the cache not frozen. `imageMap` holds "1", "2" and "4". `refCounts` is {1→1, 2→3, 4→2}. The remaining slides show images 1 and 4. Under the present code, pruning means calling `releaseImage(2, slides)`. That removes "2" and lowers its count to 2, so `getRefCount(2)` still returns 2. Getting there scans all slides three times if every key is tried. Under the new code, `releaseUnusedImages(slides)` gathers {1, 4} in one pass over the slides. It removes "2" from both tables and returns 1. `getRefCount(2)` then returns 0, and `count()` returns 2.

Second example, frozen with `frozenKey` at its default of 2. `imageMap` holds "2" and "5", and the slides reference only image 7. Since "2" exists, `getImage(7)` returns it, so the used set is {7}. Neither stored key is in it. Without the guard both entries would go and the cache would serve nothing. With the guard, only "5" is removed and the method returns 1.

If the slide list is empty, the used set is empty and every image goes, except the frozen one when frozen. If no image is unused, the method returns 0 and changes nothing. A count in `refCounts` for an index with no image is left alone, because the prune only touches keys it found in `imageMap`. Callers that never use the new method see no difference. `count`, `cacheImage`, `getImage`, `keyIterator` and the return of `releaseImage` all behave as before.

The class documentation needs a sentence saying that unused images can be dropped in one pass together with their counts. The `frozen` field's comment needs to say the frozen image survives pruning. The import list gains `java.util.HashSet`. Nothing else in the file has to change.

A test should pin down the first example: the return value, the remaining keys and `getRefCount` dropping to 0 for the pruned index. It should also cover the frozen case keeping `frozenKey` while removing the rest. One more check should confirm that `releaseImage` on an index a slide still uses returns false and only lowers the count.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,10 +21,11 @@
 
 /**
  * Keeps images in memory keyed by the decimal string of their index, e.g. "3". Reference counts
- * are kept apart, keyed by Integer.
+ * are kept apart, keyed by Integer. Images that no slide uses any more can be dropped in one
+ * pass together with their counts.
  */
 public class MemoryImageCache implements ImageCache {
-    /** When set, only the image at frozenKey is stored and served. */
+    /** When set, only the image at frozenKey is stored and served, and it survives pruning. */
     boolean frozen = false;
     /**
      * Static, so every instance shares the same frozen index.
@@ -58,18 +60,10 @@
         // Removal is refused while any of the given slides still shows idx. The ref count drops
         // either way, even when nothing is removed.
         boolean success = true;
-        boolean canRemove = true;
-        
-        for (int i=0; i<slides.size(); i++) {
-            Slide slide = (Slide) slides.get(i);
-            
-            // Only indices whose image is stored here are reported as used.
-            LinkedList slideKeys = collectUsedKeys(slide);
-            if (slideKeys.contains(new Integer(idx))) {
-                canRemove = false;
-                success = false;
-                break;
-            }
+        boolean canRemove = !isUsedBySlides(idx, slides);
+        
+        if (!canRemove) {
+            success = false;
         }
         
         if (canRemove) {
@@ -94,6 +88,40 @@
     public void clearAll() {
         imageMap.clear();
         refCounts.clear();
+    }
+    
+    /**
+     * Removes every stored image that none of the given slides uses, together with its
+     * reference count. While frozen, the image at frozenKey is always kept.
+     *
+     * @param slides the slides still in the document
+     * @return number of images removed
+     */
+    public int releaseUnusedImages(ArrayList slides) {
+        Set used = collectAllUsedKeys(slides);
+        ArrayList unused = new ArrayList();
+        
+        // Collect first so the map is not changed while its keys are being walked.
+        Enumeration enu = imageMap.keys();
+        while (enu.hasMoreElements()) {
+            String key = (String) enu.nextElement();
+            Integer idx = new Integer(key);
+            
+            if (frozen && idx.intValue() == frozenKey)
+                continue;
+            
+            if (!used.contains(idx))
+                unused.add(key);
+        }
+        
+        for (int i=0; i<unused.size(); i++) {
+            String key = (String) unused.get(i);
+            imageMap.remove(key);
+            // The image is gone, so its count goes entirely rather than dropping by one.
+            refCounts.remove(new Integer(key));
+        }
+        
+        return unused.size();
     }
     
     /**
@@ -268,6 +296,38 @@
     }
     
     /**
+     * Gathers the image indices used by any of the given slides. Like collectUsedKeys(Slide),
+     * only indices with an image here are included. The result is never null.
+     */
+    public Set collectAllUsedKeys(ArrayList slides) {
+        Set keys = new HashSet();
+        
+        for (int i=0; i<slides.size(); i++) {
+            Slide slide = (Slide) slides.get(i);
+            keys.addAll(collectUsedKeys(slide));
+        }
+        
+        return keys;
+    }
+    
+    /**
+     * Tells whether any of the given slides still shows the image at idx.
+     */
+    private boolean isUsedBySlides(int idx, ArrayList slides) {
+        Integer key = new Integer(idx);
+        
+        for (int i=0; i<slides.size(); i++) {
+            Slide slide = (Slide) slides.get(i);
+            
+            // Only indices whose image is stored here are reported as used.
+            if (collectUsedKeys(slide).contains(key))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns an iterator over the image keys.
      */
 
